When an offline PIN is requested and the listener supplies none, the terminal starts the PIN pad and then waits for its callback with no upper limit. If the pad never reports back, for instance because its process dies or the callback is lost, the EMV transaction thread hangs forever and the card flow cannot finish or fail. The wait should end once the pad's own timeout has clearly passed, so the PIN step fails like any other timeout. A late callback from a pad the terminal has already given up on must not be mistaken for the result of a later PIN entry.

Today startPinPad clears pinResult and pinFlag, asks the pad for a 60-second timeout by putting the text "60" under "timeout" in the bundle, registers a PinPadResultListener, and then spins in a loop that sleeps 10 ms until pinFlag becomes true. The only thing that sets pinFlag is onGetPinPadResult. Nothing else can end the loop: an InterruptedException is printed and the loop goes round again. So the whole offline PIN step, and with it the EMV kernel thread that called emvInputPIN, depends on the pad keeping its promise to call back.

That promise is the weak point. The 60-second timeout is enforced by the pad, probably in its own app process, not by this class. If that process is killed or crashes, or the result never reaches the listener, pinFlag stays false and the loop never exits. The comment in emvInputPIN even says the call "blocks until the pad reports back", which is accurate and is exactly the problem.

I want the waiting side to have its own deadline. The natural bound is the timeout we already ask the pad for, plus a margin so that a pad timing out on schedule still gets to deliver its own result (code -1, which emvInputPIN maps to TY_ERR anyway). I pull the 60 into a constant, PINPAD_TIMEOUT_SECONDS, and send it as String.valueOf of that constant, so the bundle still carries exactly "60" and the pad sees no difference. A second constant holds a 10-second margin. The loop computes a deadline from SystemClock.elapsedRealtime, which the file already uses for the kill wait and for emvGetSysTimer, and when it passes, startPinPad logs and returns null. emvInputPIN already treats a null result as failure, logging ERROR and returning TY_ERR, so no new error code reaches the kernel.

An alternative would be to fabricate a PINResult with result code -1 on timeout, which takes the same TY_ERR path. Returning null is simpler and avoids inventing a result the pad never produced. I also considered restoring the interrupt flag and bailing out on InterruptedException, but on this thread that would make every later sleep throw at once and alter the earlier kill wait too; the deadline alone bounds the loop, so I leave the catch as it is.

Giving up creates a new hazard. Once startPinPad has returned null, the abandoned pad might still call back later. If that happens after the next startPinPad has cleared the fields, the stale callback would set pinFlag and hand an old, unrelated PIN block to the new request. To rule this out I add a volatile pinRequestSeq. Each startPinPad takes the next number into a final local that the listener captures, and the callback ignores itself when its number no longer matches the current one. When the wait times out, the counter is bumped too, so even a callback arriving before any new request is dropped. Only the EMV thread increments the counter, so the non-atomic increment on a volatile is fine; a callback that passes the check just before a new request begins is a very narrow window, since the caller would first have to return through the kernel and start a fresh PIN entry.

For an example: the listener returns null for an offline PIN, the pad starts and its process dies silently. Today emvInputPIN never returns. With the change, the wait ends 60 × 1000 + 10000 = 70000 ms after it starts, startPinPad returns null, and emvInputPIN returns TY_ERR. In the normal case, where the user confirms after 5 seconds with result code 0 and a PIN block, the callback's request number matches, pinFlag is set, and the result flows through exactly as before.

Besides the loop and the callback, the field comment needs to explain the request number, the clearing comment needs to mention late callbacks, and the emvInputPIN comment needs to say the block is now bounded. Callers of emvInputPIN see only one difference: a call that used to hang forever now returns TY_ERR.

A test should stub the pad so it never calls back and check that emvInputPIN returns TY_ERR after the deadline; then fire that stale callback during a second request and check that it does not end the second wait or supply its result.

@@ -649,7 +649,7 @@
         PINResult pinResult = mEmvTransListener.onCardHolderPwd(isOnlinePin, ucIsLastTime);
         if (!isOnlinePin) {
             // Only an offline request falls back to the PIN pad. This call blocks until the pad
-            // reports back.
+            // reports back, or gives up with null once the pad's timeout plus a margin has passed.
             if (pinResult == null) { // 监听未返回结果时启动密码键盘
                 pinResult = startPinPad();
             }
@@ -1212,11 +1212,25 @@
     private static final int TY_ERR = -1;
 
     /**
+     * Timeout in seconds that the PIN pad is asked to enforce.
+     */
+    private static final int PINPAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Extra time granted beyond the pad's own timeout before startPinPad stops waiting for a
+     * callback that may never come, e.g. because the pad process died.
+     */
+    private static final long PINPAD_WAIT_MARGIN_MS = 10000;
+
+    /**
      * Written by the PIN pad callback and read by the thread waiting in startPinPad. pinFlag is
      * volatile and is set after pinResult, which makes the result visible to the waiting thread.
+     * pinRequestSeq identifies the current pad request, so a callback from a request that was
+     * already given up on cannot end a later wait.
      */
     PINResult pinResult = null;
     volatile boolean pinFlag = false;
+    volatile int pinRequestSeq = 0;
 
     //作用：启动密码键盘并等待结果
     private PINResult startPinPad(){
@@ -1241,14 +1255,16 @@
         }else {//不存在，就启动
             TYLog.d(TAG ,"PinPad not running, start PinPad");
         }
-        // Both shared fields are cleared before the pad starts, so a result left from an earlier
-        // PIN entry cannot end the wait below.
+        // Both shared fields are cleared before the pad starts, and the request number moves on,
+        // so neither a result left from an earlier PIN entry nor a late callback from an abandoned
+        // pad can end the wait below.
+        final int requestSeq = ++pinRequestSeq;
         pinResult = null;
         pinFlag = false ;
         Bundle bundle = new Bundle();
-        // The pad is asked for a 60-second timeout, passed as text. It is configured for offline
-        // PIN, with sound and a loading bar.
-        bundle.putString("timeout", "60");
+        // The pad is asked for a PINPAD_TIMEOUT_SECONDS (60-second) timeout, passed as text. It is
+        // configured for offline PIN, with sound and a loading bar.
+        bundle.putString("timeout", String.valueOf(PINPAD_TIMEOUT_SECONDS));
         // 是否发声
         bundle.putBoolean("isHasSound", true);
         // 是否是脱机pin
@@ -1263,6 +1279,11 @@
             @Override
             public void onGetPinPadResult(PinPadResult pinPadResult) {
                 TYLog.d(TAG , "PinPadResult : "+pinPadResult.toString());
+                // A callback from a request that was already given up on is ignored.
+                if (requestSeq != pinRequestSeq) {
+                    TYLog.w(TAG , "stale PinPadResult ignored");
+                    return;
+                }
                 // A fresh PINResult is built from the pad's result code. Pindata is set only for a
                 // non-empty PIN block, otherwise it stays unset.
                 pinResult = new PINResult();
@@ -1276,7 +1297,15 @@
             }
         });
         // 等待密码键盘回调
+        // The wait is bounded by the pad's own timeout plus a margin. After that the request is
+        // given up and null is returned, which emvInputPIN reports as TY_ERR.
+        long waitDeadline = SystemClock.elapsedRealtime() + PINPAD_TIMEOUT_SECONDS * 1000L + PINPAD_WAIT_MARGIN_MS;
         while (!pinFlag) {
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                TYLog.e(TAG , "PinPad result timeout");
+                pinRequestSeq++;
+                return null;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
